The creative-tab helper that adds the food items at every spell level will take any registry entry at all. It only finds out at runtime, during tab building, whether the entry is really an item, and an entity type or effect would crash the client there. It also stamps a spell level onto whatever it gets. If a non-magic item is passed in, it appears five times, each copy carrying a level it never reads. Those copies won't stack with the same item found in play. Wrong entries should be caught at compile time, and only magic foods should get the per-level stacks.

The food tab is filled by calling addAllLevels once for each of seven registry objects: MAGIC_FOOD, MAGIC_FOOD_GROUP, MAGIC_FOOD_SATURATION, FOOD_STRENGTH, FOOD_AURA, BIG_APPLE and CHUNBULAO. The helper takes a RegistryObject<?> and casts the result of get() to ItemLike. It then builds five stacks, calls MagicFoodItem.setSpellLevel on each with levels 1 to 5, and hands each one to the event. Nothing in the helper checks that the object is an item, or that the item is a magic food.

The wildcard causes the first weakness. This mod registers more than items: there are two spawn eggs, so there are almost certainly entity type registrations somewhere nearby. Passing the wrong RegistryObject into addAllLevels compiles without complaint. The cast only fails when the food tab is built, which means a ClassCastException in the middle of creative-tab construction instead of an error in the editor. The type parameter should carry what the helper actually needs, which is an Item.

The second weakness is that the level loop runs for anything. setSpellLevel is a static helper on MagicFoodItem that writes into the stack, and it is probably only read back by MagicFoodItem itself. An item that is not a magic food would get five entries, each with a level tag it ignores. Those stacks would differ by tag from the plain stack of the same item that players get from crafting or loot, so they would not stack or match with it. One plain entry is the correct result for such an item.

I considered a second, separate method for single-stack items and left the calls as they are. The seven calls already read as "the food items for this tab", and the comment above them states their order. Deciding inside the helper, with an instanceof check on MagicFoodItem, keeps every call site unchanged. A future food item cannot get the wrong treatment because someone picked the wrong method. I also considered keeping RegistryObject<?> and checking instanceof ItemLike at runtime. That would still only report the mistake while the game is loading, whereas RegistryObject<? extends Item> rejects it at compile time.

For inputs, take MAGIC_FOOD, which is presumably a MagicFoodItem. Under the present lines it yields five stacks with spell levels 1, 2, 3, 4 and 5, in that order. Under the new lines it yields exactly the same five stacks in the same order, because the loop, the bounds and the calls to setSpellLevel and m_246342_ are the same. Now take a hypothetical entry whose item is a plain Item. Today it yields five stacks tagged with levels 1 to 5. After the change it yields one stack with no level. A RegistryObject for an entity type passed to the helper compiles today and throws at tab build; after the change it does not compile.

The change also touches a few other things. The helper now works with Item directly, and Item is already ItemLike, so new ItemStack(item) still resolves to the same constructor. The ItemLike import loses its only use and is replaced by an import of Item. The stack is still created fresh for every level, so no two entries share tag data. The comment above the food calls states a fixed total of 35 stacks plus four singles, 39 in all. That total now depends on how many of the seven are magic foods, so the comment has to say that instead of a number.

The change needs checking against ModItems. Each of the seven fields must be declared as a RegistryObject of Item or of an Item subclass, which is very likely given the class they live in. If one were typed more loosely, the new signature would reject it, and that is the kind of mismatch the change is meant to catch. If all seven are magic foods, which their use here suggests, the food tab keeps its 39 entries exactly as now. RegistryObject.get() on an absent entry behaves as before; that case is not part of this fix.

A test should build the food tab and check two things: each magic food appears five times with levels 1 through 5 in ascending order, and the four single items follow in their current order. A second case should pass a plain, non-magic item through the helper and expect exactly one stack with no spell level.

@@ -4,8 +4,8 @@
 import cn.lanvovik.magic_food_mod_1785506019.item.ModItems;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,8 +28,9 @@
         // Only these two tabs get items, and they appear in the tab in the order they are added
         // here.
         if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            // Seven foods at five levels each give 35 stacks, followed by four single items, for
-            // 39 in all.
+            // Each of these seven that is a magic food gives five stacks, one per spell level;
+            // any that is not a magic food gives a single plain stack. The four single items
+            // follow.
             addAllLevels(event, ModItems.MAGIC_FOOD);
             addAllLevels(event, ModItems.MAGIC_FOOD_GROUP);
             addAllLevels(event, ModItems.MAGIC_FOOD_SATURATION);
@@ -59,11 +60,19 @@
         }
     }
 
-    // Adds one stack per spell level (1 to 5)
-    private static void addAllLevels(BuildCreativeModeTabContentsEvent event, RegistryObject<?> itemObject) {
+    // Adds one stack per spell level (1 to 5) for a magic food, or one plain stack for any other
+    // item, since only magic foods read a spell level.
+    private static void addAllLevels(BuildCreativeModeTabContentsEvent event, RegistryObject<? extends Item> itemObject) {
+        Item item = itemObject.get();
+        if (!(item instanceof MagicFoodItem)) {
+            // A spell level on an item that never reads it would only give five creative stacks
+            // that differ by tag from the plain stack found in play.
+            event.m_246342_(new ItemStack(item));
+            return;
+        }
         for (int level = 1; level <= 5; level++) {
             // A new stack is made for each level because each one carries its own spell level.
-            ItemStack stack = new ItemStack((ItemLike) itemObject.get());
+            ItemStack stack = new ItemStack(item);
             MagicFoodItem.setSpellLevel(stack, level);
             event.m_246342_(stack);
         }
